While editing a store, the logo preview can disagree with what gets saved. The newly picked image appears as soon as its upload starts, but the stored value only changes when the upload succeeds, and nothing tells the user that it is still running. Saving in between can send the old logo while the new one is on screen. A failed upload shows the default picture although the earlier logo is still the one that would be saved. Please make a running upload visible, hold saving and picking another image until it ends, and show the earlier logo again on failure.

The logo on this screen lives in two places: the image in ivAvatar and the string in pic, and only pic is submitted by sentServer. In savePic, onStart loads the local file into ivAvatar at once, while pic is assigned only in onSuccess. Between those two callbacks the user sees the new logo, yet the value a save would send is still the old one.

Take a store whose pic is "/logo/old.png" and an upload that will return "/logo/new.png". Today, if the user picks the image and presses save before onSuccess runs, the screen shows the new picture and the request carries "/logo/old.png". The later assignment to pic then changes only what a following save would send. With the change, the button is disabled from onStart on, so the earliest possible save comes after pic has become "/logo/new.png".

The failure path has the opposite mismatch. onFail shows the toast and then draws R.mipmap.def_myb_mid, which looks as if the store has lost its logo, although pic still holds "/logo/old.png" and a save would submit exactly that. Loading pic again, with the same mipmap as the placeholder, makes the picture agree with the value. If pic is null because no logo was ever loaded, Glide falls back to the placeholder, so that case looks as it does now. The toast stays as it is.

I want one small method, setUploadingPic, that records the state and updates the toolbar button, instead of three callbacks each touching the button. It disables the button and labels it "稍候" while the upload runs. Afterwards it picks "保存" or "编辑" from isEditMode. Deriving the label from the mode is safer than remembering the old text, because the mode may have changed by the time the callback arrives. I keep the waiting label at two characters because the other labels have two as well and the toolbar button is probably sized for that.

Another way would be to leave the button active and have the save path refuse with a toast. That also prevents the wrong value from going out, but the user only learns about the upload by running into it. Queueing the save until the upload ends would be smoother, but it needs a rule for what to do when the upload fails, and submitting the rest of the form without the chosen logo is not something I want to decide silently. Holding the button is the smaller and clearer behaviour.

Holding only the save button is not enough. If the logo row still opened the gallery during an upload, two uploads could overlap; the first to finish would release the button too early, and the last to finish would decide pic, whichever image was picked last. So the ll_avatar case shows a short toast and stops while isUploadingPic is true. The other rows have nothing to do with the logo and need no such check.

The flag is set inside onStart's main-thread block, next to the preview, and cleared in the matching blocks of onSuccess and onFail. In onSuccess I clear it after assigning pic, so the button never becomes usable with the old value in place. This relies on every started upload ending in one of those two callbacks. That is probably how the callback class behaves, but it has to be checked, since a third way out would leave the button disabled. The comment on savePic also has to change, because it says that the placeholder is restored on failure.

A test should drive the three callbacks and look at the button and the picture. After onStart the button is disabled and reads "稍候", and a click on the logo row opens no gallery. After onSuccess pic holds the server's value and the button is enabled and reads "保存" in edit mode. After onFail pic is unchanged, the image request is for pic and not for the bare default, and the button is usable again. ShopInfoTest already builds a page for this fragment, so it is a natural home for these cases.

@@ -564,6 +564,12 @@
                 picker.show();
                 break;
             case R.id.ll_avatar:
+                // One upload at a time: a second one could finish first and leave pic with the
+                // wrong image.
+                if (isUploadingPic) {
+                    ToastManage.s(getContext(), "头像上传中，请稍候");
+                    break;
+                }
                 // Opens single selection with compression and camera capture allowed. Request code
                 // 110 is matched in onActivityResult.
                 PictureSelector.create(this)
@@ -595,9 +601,29 @@
     }
 
     /**
-     * onStart shows the local file right away as a preview. On success pic takes the server's
-     * value, which sentServer then submits. On failure the placeholder image is restored, and pic
-     * keeps its earlier value.
+     * True from the start of a logo upload until it succeeds or fails. During that time ivAvatar
+     * shows the new image while pic still holds the earlier one.
+     */
+    private boolean isUploadingPic = false;
+
+    /**
+     * Records the upload state and shows it on the toolbar button. The button is disabled while
+     * the upload runs, so a save cannot submit the earlier logo. Afterwards its label follows the
+     * current mode again.
+     */
+    private void setUploadingPic(boolean uploading) {
+        isUploadingPic = uploading;
+        button.setEnabled(!uploading);
+        if (uploading)
+            button.setText("稍候");
+        else
+            button.setText(isEditMode ? "保存" : "编辑");
+    }
+
+    /**
+     * onStart shows the local file right away as a preview and holds saving until the upload ends.
+     * On success pic takes the server's value, which sentServer then submits. On failure pic keeps
+     * its earlier value, and that logo is shown again.
      */
     private void savePic(String path) {
         UploadPicApi api = new UploadPicApi(new AsyCallBack<UploadPicApi.RespBean>() {
@@ -608,6 +634,7 @@
                     @Override
                     public void run() {
                         Glide.with(requireContext()).load(new File(path)).into(ivAvatar);
+                        setUploadingPic(true);
                     }
                 });
             }
@@ -618,6 +645,7 @@
                     @Override
                     public void run() {
                         pic = uploadPicApi.getData();
+                        setUploadingPic(false);
                     }
                 });
             }
@@ -629,7 +657,9 @@
                     @Override
                     public void run() {
                         ToastManage.s(requireContext(), toast);
-                        Glide.with(requireContext()).load(R.mipmap.def_myb_mid).into(ivAvatar);
+                        // Back to the logo that a save would submit.
+                        Glide.with(requireContext()).load(pic).apply(new RequestOptions().placeholder(R.mipmap.def_myb_mid)).into(ivAvatar);
+                        setUploadingPic(false);
                     }
                 });
             }
